The in-memory AndroidKeyStore stand-in does not remember when a key was generated. Asking the key store for a creation date returns the current time on every call, even for an alias that holds no key. A test therefore cannot check anything that depends on key age, such as a rotation rule.

The creation date should be the time at which the key was generated, and an alias without a key should have none. A test should also be able to choose the time that new keys receive. Tests that install the key store without arguments must keep working.

The gap is in engineGetCreationDate, which returns Date() without looking at its alias argument. The comment above it says openly that no creation time is stored. Every call therefore reports the moment of the call, and two calls for the same key can return different values. An alias with no key also gets a date, although the KeyStore contract says that the result is null when the alias does not exist.

The cause is the shape of the keys map. It is declared as mutableMapOf<String, Any>(), and each value is the bare SecretKey or KeyPair that a generator stores under spec.keystoreAlias. Neither a SecretKey nor a KeyPair carries a creation time, so by the time the key store is asked, the information is gone. It has to be captured in the two generator methods, because that is where a key comes into existence.

I want each map value to hold both the key material and its time, in a small private class called StoredKey. The obvious alternative is a second map from alias to time beside keys. That would touch fewer readers, but every operation that changes keys would then have to change the other map too. With one value per alias, whatever removes or replaces a key also removes or replaces its time, and no code has to keep two maps in step.

Recording the real time is not enough for a useful test. A rotation rule usually works in days or months, and a key generated during a test is only moments old. The test needs control over the time, so install takes a function named now that returns a Date, with { Date() } as its default. CryptoTest calls FakeAndroidKeyStore.install() with no arguments, and the default keeps that call compiling and gives its keys the real time.

I prefer a function to a single fixed Date. install clears the map, so a test could not install again with a later date and still have its older keys. With a function, the test can return a variable that it moves forward between two generated keys. The function is called once per generated key, when the key is recorded, and reading a creation date never calls it.

Take a test whose function first returns Date(1000), generates an AES key under the alias "a", and then asks for the creation date of "a". The present code returns the wall-clock time of that request, so the calculated age of the key is about zero whatever the test intends. With the time stored, the answer is Date(1000). If the function then starts returning Date(5000) and an RSA pair is generated under "b", the answers are Date(1000) for "a" and Date(5000) for "b".

For an unused alias such as "missing", the present code again returns the current time. The new lookup goes through keys[alias], finds nothing and returns null. This is a visible difference for anyone who asks about an alias without checking it first. It matches the documented contract, so I accept it, but any code that reads creation dates still has to be checked for a careless dereference.

Date is mutable, and that matters on both sides. If I stored the object that now returns, a test that reuses one Date and changes it would silently alter the age of keys it had already generated. If I handed out the stored object, a caller could do the same from the other end. StoredKey therefore keeps the time as a Long in milliseconds, and engineGetCreationDate builds a new Date for each call.

Generating a key again under an alias that is already in use replaces the map value today, and it should keep doing so. Since record writes a whole new StoredKey, the new key gets a new creation time together with its new material. That is what a rotation test needs, because a freshly rotated key must not inherit the age of the old one.

Changing the value type affects the places that read a key from the map. engineGetKey, engineGetEntry and engineGetCertificate all look at keys[alias] and distinguish KeyPair from other values. They need the material rather than the wrapper, so I give them a small helper, materialOf, which returns null for an unknown alias just as the direct lookup does. Their branches can stay as they are. engineContainsAlias and engineSize only use the keys or the count of the map, so they do not care what the values are.

install must set the time source on every call, not only when it registers the provider. The provider is added only if none of that name exists, so an assignment inside that condition would be skipped whenever the provider is still registered. I assign it before keys.clear(), unconditionally. A plain install() then also returns to the real time after an earlier test has used its own function, which prevents a fixed time from leaking into the next test.

A test for this should generate one AES key and one RSA pair at two chosen times and expect each alias to report its own time, also when it is asked twice. It should expect null for an unknown alias and a newer time after an alias is generated again. It should also change a returned Date and confirm that the next answer is unaffected. For the default, it is enough to take the time before and after generating a key and expect the creation date to lie between them, inclusive. Looking up the key, the entry and the certificate under the same aliases would guard the readers that now go through materialOf.

@@ -1,11 +1,12 @@
 /*
  * Registers a JVM security provider named AndroidKeyStore that answers KeyStore, AES KeyGenerator
  * and RSA KeyPairGenerator lookups. The generators create software keys from SunJCE and SunRsaSign
- * and record them in the shared keys map, under the alias from the KeyGenParameterSpec they were
- * initialised with. FakeKeyStore reads that same map, returning secret keys directly and key pairs
- * as a private key plus a certificate wrapping the public key. install empties the map so each
- * test starts without keys, and storing entries through the KeyStore API throws, so keys enter
- * only through the generators.
+ * and record them with their creation time in the shared keys map, under the alias from the
+ * KeyGenParameterSpec they were initialised with. FakeKeyStore reads that same map, returning
+ * secret keys directly and key pairs as a private key plus a certificate wrapping the public key.
+ * install empties the map so each test starts without keys, and it lets a test choose the time
+ * that new keys receive. Storing entries through the KeyStore API throws, so keys enter only
+ * through the generators.
  */
 package com.privovio.crypto
 
@@ -37,12 +38,36 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Values are SecretKey from the AES generator or KeyPair from the RSA generator, keyed by
-     * alias. The map lives in an object, so every FakeKeyStore and generator instance shares it.
+     * Generated keys with their creation time, by alias. The map lives in an object, so every
+     * FakeKeyStore and generator instance shares it.
      */
-    private val keys = mutableMapOf<String, Any>()
+    private val keys = mutableMapOf<String, StoredKey>()
 
-    fun install() {
+    /** Supplies the creation time of each new key; every install sets it again. */
+    private var now: () -> Date = { Date() }
+
+    /**
+     * The material is a SecretKey from the AES generator or a KeyPair from the RSA generator. The
+     * time is kept in milliseconds, because a Date could still be changed by whoever supplied it.
+     */
+    private class StoredKey(val material: Any, val createdAtMillis: Long)
+
+    /**
+     * Material and time are stored as one value, so generating again under the same alias replaces
+     * both.
+     */
+    private fun record(alias: String, material: Any) {
+        keys[alias] = StoredKey(material, now().time)
+    }
+
+    private fun materialOf(alias: String): Any? = keys[alias]?.material
+
+    /**
+     * Calls now once for each generated key to get its creation time. A test that depends on key
+     * age can pass its own function and let it return later times as the test goes on.
+     */
+    fun install(now: () -> Date = { Date() }) {
+        this.now = now
         keys.clear()
         // The provider is added only if none of that name is registered, so repeated installs do
         // not stack.
@@ -78,11 +103,11 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
          * A keySize of 0 or less falls back to 256 bits. The generated key is also recorded under
-         * the spec's alias so FakeKeyStore can return it.
+         * the spec's alias, with its creation time, so FakeKeyStore can return both.
          */
         override fun engineGenerateKey(): SecretKey =
             KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize.takeIf { it > 0 } ?: 256) }
-                .generateKey().also { keys[spec.keystoreAlias] = it }
+                .generateKey().also { record(spec.keystoreAlias, it) }
     }
 
     class FakeRsaGenerator : KeyPairGeneratorSpi() {
@@ -93,11 +118,11 @@
         }
         /**
          * Always generates 2048-bit RSA regardless of the spec, and records the pair under the
-         * spec's alias.
+         * spec's alias with its creation time.
          */
         override fun generateKeyPair(): KeyPair =
             KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }
-                .generateKeyPair().also { keys[spec.keystoreAlias] = it }
+                .generateKeyPair().also { record(spec.keystoreAlias, it) }
     }
 
     /**
@@ -118,7 +143,7 @@
          * For a key pair this returns the private half. A missing alias gives null, and the
          * password is ignored.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val key = keys[alias]) {
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val key = materialOf(alias)) {
             is KeyPair -> key.private
             else -> key as Key?
         }
@@ -127,13 +152,13 @@
          * step.
          */
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            when (val key = keys[alias]) {
+            when (val key = materialOf(alias)) {
                 is KeyPair -> KeyStore.PrivateKeyEntry(key.private, arrayOf(PublicKeyCertificate(key.public)))
                 is SecretKey -> KeyStore.SecretKeyEntry(key)
                 else -> null
             }
         override fun engineGetCertificate(alias: String): Certificate? =
-            (keys[alias] as? KeyPair)?.let { PublicKeyCertificate(it.public) }
+            (materialOf(alias) as? KeyPair)?.let { PublicKeyCertificate(it.public) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
             engineGetCertificate(alias)?.let { arrayOf(it) }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
@@ -149,9 +174,11 @@
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         /**
-         * No creation time is stored, so the current time is returned.
+         * The time recorded when the key was generated, or null for an alias without a key. Each
+         * call builds a new Date, so a caller that changes the result does not change the record.
          */
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCreationDate(alias: String): Date? =
+            keys[alias]?.let { Date(it.createdAtMillis) }
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         /**
          * Load and store do nothing because keys live only in the map.
